The mission script test plays six missions in a row inside one test method, and the first check that fails ends the run. If the chains mission breaks, nothing is learned about the sun rays, the ankh, the prisoned treasure, the mosaic or the fallback without a goal class. Many checks also fail without any text, so the report does not say which mission stopped or what state the game was in. Every mission should be played whatever happened to the earlier ones, still on one boot, and every failure should be reported with its mission and game state.

The test boots the game once, answers three prompts and then runs six scripts back to back in a single method: missions 77, 348, 192, 10000, 911 and 0. Each script opens with a call to play and, apart from the last, closes with won(9). Because it is all one method body, any assertion or exception in one script leaves the method, and the scripts below it never start. The scripts have nothing to do with each other beyond sharing a booted game, so this coupling buys nothing and costs information.

The second weakness is what a failure says. Most checks are bare assertTrue and assertFalse calls. The sun script has an assertFalse on GoalManager.isGoalAchieved between its two passes, and if that fails, JUnit reports an AssertionError with no message. The line number leads to the script, but nothing tells whether a popup was open, how many moves were left or which goal object was active. In a test that drives a running game, those are the first things I want to know.

Take a concrete case: one pass over the sun cells wrongly achieves the goal. Under the present lines the result is a single AssertionError with a null message, and missions 192, 10000, 911 and 0 are not played. With the new lines the report starts with "mission 348: java.lang.AssertionError" followed by the level, the mission id, the open sets, the moves left, the turn state and the goal with whether it is achieved. The remaining four missions are still played, and if 911 is broken as well, it appears as a second failure beside the first.

The obvious alternative is one @Test method per mission. JUnit would then isolate and name them by itself. But the host is an instance field that is booted in the test and closed in the After method, so six methods mean six boots. The header states booting once as a property of this class, and I do not want to give it up without knowing what repeated boots cost or whether the game's static state survives them cleanly. Holding a shared host in a static field would avoid the boots, but then the order of methods and the moment of closing become the problem.

So I keep one test method and one boot, and give each mission its own private method. The test becomes a short table: mission id, expected goal class, script. A small helper starts the mission through play, runs the script, and catches what goes wrong. Passing the id and the class to that helper means the script methods no longer call play themselves, and the id used to start the mission is the same one that is printed when it fails.

Going on after a failure is only sensible if the next mission can start from wherever the last one stopped. The existing sequence already gives good evidence. After won(9) the win popup is open, nothing dismisses it, and the next play call starts a new mission from there. A mission that fails halfway leaves the game in much the same position, perhaps with a different popup or an unfinished cascade. As play sets the level afresh and waits for the new mission id, I expect that to be enough, although a badly wedged game will naturally fail the later missions as well. That is still honest reporting, with the first entry being the cause.

For collecting, I keep a list of Throwable in the test instance and hand it to MultipleFailureException.assertEmpty as the last statement of the test. That class belongs to JUnit, which the file already uses. With an empty list it does nothing, with one entry it throws that entry, and with several it throws them together. I considered the ErrorCollector rule, but this class runs under its own runner, and although that runner probably honours rules, a plain call inside the test method does not depend on it.

The helper catches Exception and AssertionError, which covers failed checks, expired waits and ordinary exceptions such as a ClassCastException when the goal is of another type. I leave other errors alone, since an OutOfMemoryError on the test thread is no verdict on a mission. InterruptedException is the one exception that must not be collected: if somebody interrupts the test thread, playing five more missions is the wrong answer, so it is rethrown at once.

There is a trap on the game's own thread. onFrame schedules the action and marks it done only after action.run() returns. If the action throws, done stays false, the test waits for "the next frame" in vain, and the real exception is loose in the render loop. Today that ends the test anyway, if with a misleading message. Once later missions are supposed to run, it matters far more, because an exception that escapes there may well take the loop down, and every following mission would then fail for a reason of its predecessor's.

I therefore make the scheduled work catch whatever the action throws, store it in an AtomicReference, and set done in a finally block. After the wait, onFrame throws an AssertionError on the test thread that carries the stored exception as its cause. Suppose Board.getTile(42) throws an IndexOutOfBoundsException in the ankh script: at present the test reports the missing frame, while afterwards the entry for mission 192 names that exception, keeps its stack trace, and mission 10000 starts on a loop that is still alive. This does not weaken the test, since the exception still fails the mission.

The state text has to be harmless. It is built while a failure is already being handled, possibly before the mission has started, so PuzzleScene.instance may be null and the current goal may be null, as it is for mission 0. Both get the word "none". If reading the state throws some other exception, the text says so and the original failure is still kept. It only reads values that the test already reads from its own thread, so it needs no trip through onFrame.

One remaining edge is an action whose wait expires and which then runs late, during the next mission. The delay is 0.001 seconds, so this needs a loop that has practically stalled, and in that situation the later missions fail regardless. I do not think it deserves cancelling machinery here, but it is a reason to read the first entry in the report first.

No check may get lost in the move. Every assertion, hit and wait inside the scripts stays as it is and in the same order, and the missions run in the same order too. That order may matter, because the chains script relies on a player who has not passed mission 77 yet. The comments that introduced each script become the documentation of the methods. The header needs mending as well: it speaks of five missions, and it has to describe the collecting and what onFrame does with an exception.

As this is itself a test, what pins it down is its own result. With all six missions healthy the list is empty and the test passes just as before. To try the new behaviour by hand, I would temporarily expect a wrong class for two missions, say 77 and 911, and check that both are named in the report while the four between and after them are still played. I would not keep such a deliberate failure in the file.

@@ -1,9 +1,11 @@
 /*
- * Boots once and plays five missions in a row in one test. Each is started by play, which also
- * checks the Cgm class that GoalManager picked. Every change to game state goes through onFrame,
- * which waits for the render loop to be idle, schedules the action on AppState.stage and blocks
- * until it has run. hit taps its cells in one frame and waits until the board settles or the turn
- * ends, so goal checks read the state after cascades; won waits for set 9 alone.
+ * Boots once and plays six missions in a row in one test. Each goes through mission, which keeps a
+ * failure and lets the next mission run; the test fails at its end with all of them. A mission is
+ * started by play, which also checks the Cgm class that GoalManager picked. Every change to game
+ * state goes through onFrame, which waits for the render loop to be idle, schedules the action on
+ * AppState.stage, blocks until it has run and fails if it threw. hit taps its cells in one frame
+ * and waits until the board settles or the turn ends, so goal checks read the state after
+ * cascades; won waits for set 9 alone.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -22,6 +27,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 
 import adventure.AppState;
 import adventure.Assets;
@@ -40,7 +46,14 @@
  */
 @RunWith(GameHost.Runner.class)
 public class MissionGoalTest {
+    /** What one mission does once it has started. */
+    private interface Script {
+        void run() throws Exception;
+    }
+
     private GameHost host;
+    /** One entry for each mission that failed, in the order they were played. */
+    private final List<Throwable> failures = new ArrayList<>();
 
     @After
     public void stop() throws Exception {
@@ -54,9 +67,51 @@
         host.answer("ag_specify");
         host.answer("button3");
 
-        // Chains: once every chain is broken, a player who has not passed this mission is told of the first
-        // medal, and the win waits for it.
-        play(77, Cgm0077.class);
+        mission(77, Cgm0077.class, this::chains);
+        mission(348, Cgm0348.class, this::sunRays);
+        mission(192, Cgm0192.class, this::ankh);
+        mission(10000, Cgm10000.class, this::prisonedTreasure);
+        mission(911, Cgm0911.class, this::mosaic);
+        mission(0, null, this::noGoalClass);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Starts the mission and runs its script. A failure is kept with the mission's id and the state the
+     * game stood in, so the missions after it are still played; only an interrupt ends the test at once.
+     */
+    private void mission(int id, Class<?> goal, Script script) throws InterruptedException {
+        try {
+            play(id, goal);
+            script.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            failures.add(new AssertionError("mission " + id + ": " + e + " (" + state() + ")", e));
+        }
+    }
+
+    /** The state the game stands in, for a failed mission's message; never throws an exception of its own. */
+    private String state() {
+        try {
+            Object goal = GoalManager.getCurrentGoal();
+            return "level " + host.level()
+                    + ", mission " + PuzzleScene.levelId
+                    + ", sets " + Arrays.toString(host.sets())
+                    + ", moves left " + LevelData.state.movesLeft
+                    + ", turn state " + (PuzzleScene.instance == null ? "none" : PuzzleScene.instance.getTurnState())
+                    + ", goal " + (goal == null ? "none" : goal.getClass().getSimpleName())
+                    + (GoalManager.isGoalAchieved() ? " achieved" : " not achieved");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /**
+     * Chains: once every chain is broken, a player who has not passed this mission is told of the first
+     * medal, and the win waits for it.
+     */
+    private void chains() throws Exception {
         hit(31, 32, 51, 68, 67, 66, 47, 30);
         GameHost.await(() -> Arrays.equals(host.sets(), new int[] {8}), "the first medal's message");
         // Moves left when the message shows; the same count two seconds later means no move bonus
@@ -66,9 +121,10 @@
         assertEquals(moves, LevelData.state.movesLeft); // the leftover moves' bonuses wait too
         tapAnyButton(8);
         won(9);
-
-        // Sun rays: each sector's cell lights one of its two rays per hit; the goal card tells the theme.
-        play(348, Cgm0348.class);
+    }
+
+    /** Sun rays: each sector's cell lights one of its two rays per hit; the goal card tells the theme. */
+    private void sunRays() throws Exception {
         assertTrue(host.texts(Assets.sceneGraph).contains(GoalManager.getGoalDescription()));
         int[] sun = {4, 15, 24, 33, 40, 29, 20, 11};
         // One pass over all eight sectors does not win; the second pass does.
@@ -76,9 +132,10 @@
         assertFalse(GoalManager.isGoalAchieved());
         hit(sun);
         won(9);
-
-        // Ankh: a hit turns the lock of its cell; cells of one lock hit in one blast turn it once.
-        play(192, Cgm0192.class);
+    }
+
+    /** Ankh: a hit turns the lock of its cell; cells of one lock hit in one blast turn it once. */
+    private void ankh() throws Exception {
         CgedAnkh ankh = (CgedAnkh) GoalManager.getCurrentGoal();
         // Cells 42 and 50 burst in one frame leave lock 1 false, and 50 alone in a later frame
         // sets it true; the short runs let the goal update.
@@ -94,9 +151,10 @@
         // the goal is achieved.
         for (int i = 0; i < 8 && !GoalManager.isGoalAchieved(); i++) hit(IntStream.range(0, 8).filter(l -> ankh.mLockStates[l]).map(l -> lockCell[l]).toArray());
         won(9);
-
-        // Prisoned treasure (a gold mission): a hit on a rod's end takes a disk off that side.
-        play(10000, Cgm10000.class);
+    }
+
+    /** Prisoned treasure (a gold mission): a hit on a rod's end takes a disk off that side. */
+    private void prisonedTreasure() throws Exception {
         for (int i = 0; i < 4; i++) {
             assertFalse(GoalManager.isGoalAchieved());
             // The same eight rod-end cells that MapTest hits in the gold mission, hit four times.
@@ -112,9 +170,10 @@
             }
         }
         won(9);
-
-        // A plain Goal: the board's mosaic takes the mission's own sprite; the goal is never achieved, the mosaic wins.
-        play(911, Cgm0911.class);
+    }
+
+    /** A plain Goal: the board's mosaic takes the mission's own sprite; the goal is never achieved, the mosaic wins. */
+    private void mosaic() throws Exception {
         // layerSprites is private and is read by reflection; cell 30 must use a sprite as wide as
         // uid 1103's.
         int[] layers = (int[]) field(Board.class, "layerSprites");
@@ -122,10 +181,11 @@
         hit(30, 31, 32, 40);
         assertFalse(GoalManager.isGoalAchieved());
         won(9);
-
-        // A mission without a class falls back to DefaultGoal.
-        play(0, null);
-        // With a null class, play skips its goal checks.
+    }
+
+    /** A mission without a class falls back to DefaultGoal. */
+    private void noGoalClass() {
+        // With a null class, play has skipped its goal checks.
         assertNull(GoalManager.getCurrentGoal());
         assertEquals("undefined goal", GoalManager.getGoalDescription());
         assertFalse(GoalManager.isGoalAchieved());
@@ -182,9 +242,22 @@
         // Reads the static flag waiting by reflection from the EGL object's class and yields until
         // it is true, for one second at most, then goes on anyway.
         for (long end = System.currentTimeMillis() + 1000; !waiting.getBoolean(null) && System.currentTimeMillis() < end; ) Thread.yield();
+        // What the action throws is handed to the test's thread, so that the game's loop lives on for
+        // the missions still to be played.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // A 0.001 s delay on the stage puts the action into the game's next frame.
-        AppState.stage.schedule(AppState.sceneManager, () -> { action.run(); done.set(true); }, 0.001f);
+        AppState.stage.schedule(AppState.sceneManager, () -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
+        }, 0.001f);
         GameHost.await(done::get, "the next frame");
+        Throwable t = thrown.get();
+        if (t != null) throw new AssertionError("the action failed on the game's thread: " + t, t);
     }
 
     private static Object field(Class<?> c, String name) throws Exception {
